A favourite task can only flip whatever state the company row holds when the task runs. A screen that offers "add to favourites" therefore cannot ask for exactly that: if the club is already a favourite by then, the request removes it. Callers need to be able to ask for a club to be made a favourite, or to stop being one, and get that result however often the request runs. A request whose outcome already holds should do nothing and send no analytics. Opposite requests for one club must not count as the same task. Existing toggling callers must behave as before.

The task decides what to do from one number. It reads the company by UUID, takes `favoriteId`, and a value below zero sends it down the adding path while anything else sends it down the other one. The comment above that read says so plainly: repeated runs alternate between adding and removing. Nothing in the task records what the person who tapped the button actually wanted.

That is fine as long as the screen and the stored row agree at the moment `execute` runs. They need not agree. The screen is drawn at one time and the task runs later, and another run for the same club can change the row in between. When that happens, a toggle does the opposite of what the user saw on offer, and does it without any error.

Take a club whose stored favourite id is 42, and a screen still showing it as not a favourite. The user asks to add it. Under the present condition `42 < 0` is false, so the run goes to removal and the club drops out of the favourites. With an explicit request to add, the stored state is favourite, the wanted state is favourite, the two match, and the run ends there with the id still 42.

Now take a stored id of -1 and the same request. The stored state is not a favourite, the wanted state is, so the two differ and the adding path runs just as it does today: `addCompanyToFavorites` is called with the UUID and the favourite event is tracked. If the same request runs a second time after the row has taken a non-negative id, it finds nothing to do. A toggle in its place would undo the first run.

I model this as a small private enum, `Action`, with three values, where each one maps the current state to the state that should hold afterwards. `TOGGLE` negates, `ADD` always answers true and `REMOVE` always answers false. `execute` then needs only one comparison between current and wanted, and the branch that follows depends on the wanted state. A nullable `Boolean` would also carry three cases, but it would leave the meaning of null to a comment.

The default has to remain toggling, because that is what a plainly constructed task means to every caller now. For a toggle the wanted state is always the opposite of the current one, so the early return can never fire. An id of 42 gives a wanted state of false and goes to removal; an id of -1 gives true and goes to adding. Zero needs care: `0 < 0` is false today, so zero counts as a favourite, and `favoriteId >= 0` keeps it that way.

For the way in, I prefer two static factories, `forAdding` and `forRemoving`, to a second constructor. The favourites list module passes `FavouriteCompanyTask::new` as a method reference, and an overloaded constructor can make such a reference harder for the compiler to infer against a generic parameter. Leaving the constructor alone avoids the question altogether.

A setter in the manner of `setAnalyticsEvent` is the other candidate. I decide against it because the action becomes part of equality, and a public setter would let someone change a task's identity after it has been handed over to run. With the factories the action is fixed before the caller ever holds the object. The analytics setter still works on a task from either factory, so a screen can keep passing its own pair of event types.

Equality is the part that is easy to forget. Today two tasks are equal when their UUIDs match, and for toggles that is reasonable. The task framework probably uses this to recognise work that is already queued or running. If a request to add and a request to remove the same club compared as equal, the later one could be taken for a duplicate and dropped, which would defeat the purpose. So `equals` also compares the action, and `hashCode` mixes it in.

Two toggles for one club stay equal, and so do two requests to add it. A toggle and an explicit request for the same club are not equal, even if they would happen to do the same thing, because the answer depends on a row neither has read yet. The numeric hash of a toggle changes, which matters only if someone stores it across processes; that is unlikely for a task object, and an enum's hash is not stable between processes anyway.

When the wanted state already holds, I return before fetching the favourites API, so there is no network call, no analytics event and no write to the row. Tracking a favourite event for a club that was already one would overstate what users do. The return is a normal completion and not a `FavouriteCompanyException`, since the caller has got what it asked for. The finished event is built from the UUID alone by a separate method, so listeners that clear a spinner should probably still hear about it, though whether the framework posts it after a quiet run is worth confirming.

There is a limit I want to be honest about. The decision rests on the stored row, not on the server. If the row says -1 while the server already lists the club, a request to add still calls the API, just as a toggle does in that position. If the row claims a favourite that the server no longer has, a request to add does nothing. Reconciling the two is a job for whatever loads the favourites, and this task has no means of asking the server for the current state. Two opposite requests running at the same moment could also each read the row before the other finishes, which toggles can do as well.

The comments need to follow. The file header describes the class purely as a toggle, the note by `getFavoriteId` says that repeated runs alternate, and the one in `equals` says only the UUID counts. Each is true only for the default action or not at all once the action exists, so I reword all three. No screen moves to the new requests here; each one can switch when it knows which state it is showing.

A test should pin the six combinations of action and stored state. With a stored id of 42, adding must touch neither the API nor the tracker nor the row, removing must call the API with 42, and a toggle must do the same as removing. With -1, adding and toggling must both add, and removing must do nothing. A case with id 0 guards the boundary. On equality, I would check that two toggles for one UUID are equal with equal hashes, and that the adding and removing requests for that UUID are not equal to each other or to the toggle.

@@ -1,7 +1,9 @@
 /*
- * Toggles whether a stored company is a favourite, keyed by club UUID. execute reads the company
- * from local storage, calls the favourites API to add or remove it, and then writes the new
- * favourite state back to the company row. Analytics are sent only if setAnalyticsEvent supplied
+ * Changes whether a stored company is a favourite, keyed by club UUID. A task made with the
+ * constructor toggles the state, while forAdding and forRemoving ask for one particular state.
+ * execute reads the company from local storage, calls the favourites API to add or remove it, and
+ * then writes the new favourite state back to the company row. If the requested state already
+ * holds, execute does none of that. Analytics are sent only if setAnalyticsEvent supplied
  * both event types before execute runs. Any failure reaches the caller as a
  * FavouriteCompanyException that carries the UUID. Listeners get started and finished events that
  * carry the same UUID.
@@ -24,7 +26,39 @@
 
 public class FavouriteCompanyTask implements IDataHolder<String>, Task, UseCaseTask {
 
+    /**
+     * What a run does to the favourite state. Each action maps the state found in the company row
+     * to the state that should hold after the run.
+     */
+    private enum Action {
+        TOGGLE {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return !favourite;
+            }
+        },
+        ADD {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return true;
+            }
+        },
+        REMOVE {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return false;
+            }
+        };
+
+        abstract boolean targetFor(boolean favourite);
+    }
+
     private String clubUuid;
+    /**
+     * Stays TOGGLE unless the task comes from forAdding or forRemoving. It is part of equality, so
+     * it never changes once a caller holds the task.
+     */
+    private Action action = Action.TOGGLE;
     /**
      * Both analytics types stay null until setAnalyticsEvent is called, and trackAnalytics sends
      * nothing while either one is null.
@@ -34,6 +68,28 @@
 
     public FavouriteCompanyTask(String clubUuid) {
         this.clubUuid = clubUuid;
+    }
+
+    /**
+     * Creates a task that makes the club a favourite. It does nothing if the stored company is
+     * already a favourite when the task runs.
+     */
+    public static FavouriteCompanyTask forAdding(String clubUuid) {
+        return withAction(clubUuid, Action.ADD);
+    }
+
+    /**
+     * Creates a task that stops the club being a favourite. It does nothing if the stored company
+     * is not a favourite when the task runs.
+     */
+    public static FavouriteCompanyTask forRemoving(String clubUuid) {
+        return withAction(clubUuid, Action.REMOVE);
+    }
+
+    private static FavouriteCompanyTask withAction(String clubUuid, Action action) {
+        FavouriteCompanyTask task = new FavouriteCompanyTask(clubUuid);
+        task.action = action;
+        return task;
     }
 
     public void setAnalyticsEvent(AnalyticsEvent.Type favoriteEvent, AnalyticsEvent.Type unFavoriteEvent) {
@@ -47,14 +103,23 @@
             CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app.getApplicationContext());
             Company company = companyStorageDAO.getCompanyByUuid(clubUuid);
             // A negative favourite id means the company is not yet a favourite, and removal writes
-            // -1 to put it back in that state. So repeated runs alternate between adding and
-            // removing.
+            // -1 to put it back in that state. So repeated toggles alternate between adding and
+            // removing, while repeated requests for one state settle on it.
             int favoriteId = company.getFavoriteId();
+            boolean currentlyFavourite = favoriteId >= 0;
+            boolean shouldBeFavourite = action.targetFor(currentlyFavourite);
+
+            if (shouldBeFavourite == currentlyFavourite) {
+                // The requested state already holds, so there is nothing to send, track or store.
+                // A toggle never gets here.
+                return;
+            }
+
             ContentValues favoriteCompany;
 
             FavoriteCompanyApi favoriteCompanyApi = TortevoApplication.getComponent().favoriteCompany();
 
-            if (favoriteId < 0) {
+            if (shouldBeFavourite) {
                 // Whatever ContentValues the API returns becomes the local row update.
                 favoriteCompany = favoriteCompanyApi.addCompanyToFavorites(clubUuid);
                 trackAnalytics(app, true, company.name());
@@ -114,17 +179,20 @@
 
         FavouriteCompanyTask that = (FavouriteCompanyTask) o;
 
-        // Equality compares only clubUuid and is null-safe. hashCode uses the same field, so two
-        // toggles for one club count as equal.
+        // Equality compares clubUuid, null-safe, and the action. hashCode uses the same fields. Two
+        // toggles for one club count as equal, but a request to add it and a request to remove it
+        // do not, so neither can be mistaken for a repeat of the other.
         if (clubUuid != null ? !clubUuid.equals(that.clubUuid) : that.clubUuid != null)
             return false;
 
-        return true;
+        return action == that.action;
     }
 
     @Override
     public int hashCode() {
-        return clubUuid != null ? clubUuid.hashCode() : 0;
+        int result = clubUuid != null ? clubUuid.hashCode() : 0;
+        result = 31 * result + action.hashCode();
+        return result;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
